Refreshing the native upload card makes it disappear even when it is already showing a working link for the signed-in account. It only comes back once the server check has finished, so a slow server leaves the user without the link and the open button for seconds, and the screen jumps each time. A card that is already showing for the current account should stay visible and usable while the check runs. It should be hidden if that check fails, and still be hidden at once when nobody is signed in or the account has changed.

The flicker comes from the start of `refresh`. It takes a new generation number and then sets `view.visibility = View.GONE` unconditionally, before it looks at the account or starts the worker thread. The only way back is the `runOnUiThread` callback, which sets `View.VISIBLE` after the probe succeeds. A card that was correct a moment ago is therefore treated like one that has never been checked, and it is gone for as long as the probe takes. `connectTimeout` alone is 8_000 milliseconds, so that gap can be long.

The unconditional hide does have a purpose: it makes every failure path safe. When there is no server address, the URL is rejected, the response is not a 200 HTML page or an exception is thrown, the code simply leaves the thread through `return@Thread`, and the card is already hidden. If I only removed the hide, a card whose server has stopped answering would stay on screen indefinitely. So the change has two halves: keep the card when it is still plausible, and actively hide it when the probe fails.

To decide what is plausible, I need to know which account the visible card belongs to. Checking `view.visibility` is not enough, because a card shown for one account must not survive a switch to another. I therefore remember the account in `shownAccount`, set it where the card becomes visible, and clear it wherever the card is hidden. `refresh` then hides the card first unless the signed-in account equals `shownAccount`. The null case needs its own test: with nobody signed in and nothing shown, both values are null and compare as equal, yet the card must still be hidden, since its initial visibility may come from the layout.

For failures, each exit from the worker thread calls one helper, `hideAfterFailedProbe`, which posts to the UI thread and hides the card. The alternative is to move the whole probe into a function that returns a nullable address, so that the callback handles both outcomes. That is tidy, but it relocates all the connection code for a problem that concerns only visibility. Keeping the probe where it is leaves its checks as they stand, and the failure exits remain easy to recognise. The exit inside the inner `try` still passes through its `finally`, so `disconnect` runs there as before.

The helper must respect staleness just as the success path does. Suppose two refreshes run close together, with generations 1 and 2, and probe 1 fails after probe 2 has succeeded. Without a check, the late failure would hide a good card. The helper therefore acts only when `generation` still equals the probe's own number and `card` is still the same view. Both fields are read inside the UI-thread block, which is also where `shownAccount` is written, so no extra synchronisation is needed, provided `refresh`, `bind` and `unbind` are called on the UI thread. `SyncActivity` forwards refresh and unbind to this controller, and those calls probably come from UI code.

The success callback has a related gap once the card can stay visible. Today it drops the result if the account changed during the probe, which is harmless because the card is hidden. After the change, the same early return could leave the previous account's link on screen. I split the condition: a stale generation, a different view or a finishing activity still drops the result, while a changed account hides the card.

Take a card already shown for account A, with a second refresh for A. At present the card goes to `GONE` immediately and returns to `VISIBLE` only if the probe succeeds. With the new lines, `account` equals `shownAccount`, so the card stays visible. A successful probe then rewrites the link and listeners, while a 503 response makes it `GONE`. If the signed-in account is B instead, the comparison fails and the card is hidden at once, exactly as it is now.

One consequence is deliberate: while a repeat probe runs, the link and the open button still point to the address found by the previous probe. If the server address has changed for the same account, the old one remains usable until the callback replaces it. I accept that, because the address was verified earlier and the wait is bounded by the probe. `bind` and `unbind` both reset `shownAccount`, so a newly bound view never inherits the claim that it is already showing something.

Tests should pin down visibility right after `refresh` as well as after the probe. The useful cases are a first refresh, a repeat refresh for the same account with success and with failure, a sign-out, an account switch before and during the probe, and a stale failure arriving after a newer success. Rebinding a different view should also start hidden on its first refresh. The comments that promise an unconditional hide need rewording, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a card linking to the account's download server only after a worker-thread probe finds
- * that server returning an HTML page. bind sets the card and refresh hides it and starts the
- * probe. A UI-thread callback then fills in the link and open button, while unbind clears the card
- * so a pending probe result is discarded.
+ * that server returning an HTML page. bind sets the card and refresh starts the probe, hiding the
+ * card first unless it already shows a link for the signed-in account. A UI-thread callback then
+ * fills in the link and open button or hides the card, while unbind clears the card so a pending
+ * probe result is discarded.
  */
 package com.zalroria.filesync
 
@@ -17,16 +18,20 @@
 
 class NativeUploadCardController(private val activity: AppCompatActivity) {
     private var card: View? = null
+    // Account whose probed link the card is showing, or null while the card is hidden.
+    private var shownAccount: String? = null
     // Bumped on every refresh/unbind so stale background results are dropped.
     private var generation = 0
 
     fun bind(view: View) {
         card = view
+        shownAccount = null
     }
 
     fun unbind() {
         generation++
         card = null
+        shownAccount = null
     }
 
     fun refresh() {
@@ -34,16 +39,19 @@
         // Each refresh takes a new number, so after two quick refreshes only the second probe
         // (generation 2) may touch the card.
         val currentGeneration = ++generation
-        // The card stays hidden when no account is signed in or when the probe fails at any step.
-        view.visibility = View.GONE
-        val account = AccountManager.email(activity) ?: return
+        val account = AccountManager.email(activity)
+        // A card already showing this account's link stays up while the new probe runs. It is
+        // hidden later if that probe fails at any step.
+        if (account == null || account != shownAccount) hide(view)
+        if (account == null) return
         val appContext = activity.applicationContext
         Thread {
             val address = try {
-                val server = AccountManager.downloadServerAddress(appContext) ?: return@Thread
+                val server = AccountManager.downloadServerAddress(appContext)
+                    ?: return@Thread hideAfterFailedProbe(view, currentGeneration)
                 val url = URL(server)
                 if ((url.protocol != "http" && url.protocol != "https") || url.host.orEmpty().isBlank() || url.userInfo != null) {
-                    return@Thread
+                    return@Thread hideAfterFailedProbe(view, currentGeneration)
                 }
                 val connection = (url.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 8_000
@@ -52,18 +60,25 @@
                     instanceFollowRedirects = false
                 }
                 try {
-                    if (connection.responseCode != 200 || !(connection.contentType ?: "").startsWith("text/html", true)) return@Thread
+                    if (connection.responseCode != 200 || !(connection.contentType ?: "").startsWith("text/html", true)) {
+                        return@Thread hideAfterFailedProbe(view, currentGeneration)
+                    }
                     url.toString().trimEnd('/')
                 } finally {
                     connection.disconnect()
                 }
             } catch (_: Exception) {
-                return@Thread
+                return@Thread hideAfterFailedProbe(view, currentGeneration)
             }
             activity.runOnUiThread {
-                // The result is dropped if another refresh or unbind ran, the card was rebound,
-                // the activity is finishing or the signed-in account changed.
-                if (generation != currentGeneration || card !== view || activity.isFinishing || AccountManager.email(activity) != account) return@runOnUiThread
+                // The result is dropped if another refresh or unbind ran, the card was rebound or
+                // the activity is finishing.
+                if (generation != currentGeneration || card !== view || activity.isFinishing) return@runOnUiThread
+                // The card may still show the previous account's link, so it must not stay up.
+                if (AccountManager.email(activity) != account) {
+                    hide(view)
+                    return@runOnUiThread
+                }
                 view.findViewById<TextView>(R.id.native_upload_web_link).apply {
                     text = activity.getString(R.string.native_upload_web_link, address)
                     setOnClickListener { Browser.openLink(activity, address) }
@@ -75,7 +90,20 @@
                     )
                 }
                 view.visibility = View.VISIBLE
+                shownAccount = account
             }
         }.start()
     }
+
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        shownAccount = null
+    }
+
+    // Called on the probe thread. A stale failure must not hide a card that a newer refresh owns.
+    private fun hideAfterFailedProbe(view: View, probeGeneration: Int) {
+        activity.runOnUiThread {
+            if (generation == probeGeneration && card === view) hide(view)
+        }
+    }
 }
